The settings dialog only works when it is given an activity directly. A fragment cannot be handed in as the host, although the click handling has branches meant for one. If the context is a wrapper around an activity, such as a themed one, the positive button opens nothing and the negative button leaves the activity's result unset.

Let a fragment host the dialog and receive the settings result itself, and make wrapped activity contexts behave like the activity they wrap. A fragment that is gone by the time of the click should launch nothing. Existing callers must work unchanged.

Both branches of onClick start from `val host: Any = context` and then ask whether that host is an Activity or a Fragment. The second question can never be answered yes: the value comes from a Context, and Fragment is a class that does not extend Context, so no object is both. Widening the variable to Any keeps the compiler quiet about it, but the fragment branches are dead, and the class offers no way to pass a fragment in.

The first question is too narrow as well. It looks only at the outermost object. A ContextThemeWrapper around an activity is a perfectly usable context for a dialog, yet it is not itself an Activity. With such a context the negative click skips setResult and merely dismisses, and the positive click builds the intent and then drops it. The user presses the button that promises the settings screen and nothing happens.

The most direct way to revive the fragment branches is to give the class a real reference to the fragment. I add a trailing constructor parameter that defaults to null, plus a secondary constructor that takes a Fragment where the context normally goes and derives the context through requireContext. The activities that construct this listener today, such as MainActivity and PdfReaderActivity, keep compiling, because the existing parameters keep their names and order and the new one is optional. The two constructors differ in the type of their first argument, so a call with a context or a fragment resolves without ambiguity.

An alternative is to tell fragments to pass their activity as the context. That gets the screen open, but the launch then belongs to the activity, so the result arrives in the activity's own onActivityResult under a bare requestCode and the fragment has to be told by hand. Launching through the fragment is what the dead branch was evidently meant to do, so I keep that intent and make it reachable.

For the wrapped case I put the lookup in one helper, findActivity. If a fragment was given it returns that fragment's activity, otherwise it walks from the context through baseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the Activity check has to come before stepping inward; otherwise the loop would walk straight past the object it is looking for. The local variable is nullable because a wrapper with nothing attached yet has no base context, and that simply ends the loop.

Take a ContextThemeWrapper whose base is an activity, with a request code of 7. Under the present lines `host is Activity` is false and `host is Fragment` is false, so BUTTON_POSITIVE launches nothing and BUTTON_NEGATIVE sets no result. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns the activity, and the positive click calls startActivityForResult on it with 7. When the context is the activity itself, the first pass returns it at once, so the calls made are the same ones as now.

The fragment path needs one extra check. The dialog can outlive the fragment's place in its activity, and startActivityForResult on a detached fragment throws IllegalStateException. I therefore launch only while isAdded is true and otherwise do nothing. I do not fall back to the activity there, since it would receive a result for a request it never made. The negative click is already safe, because a detached fragment has a null activity and the safe call skips setResult while the dismissal still runs. Building the listener from an unattached fragment fails immediately in requireContext, which is reasonable, as there is no context to show a dialog with.

A context with no activity anywhere behind it still launches nothing on a positive click. I leave that alone: a result can only be delivered to an activity or a fragment, so a plain launch would break the promise tied to requestCode. The intent's data and flags stay as they are too, and the header comment needs to say what counts as a host now.

Tests should pin down four hosts: a bare activity, an activity inside one and inside two wrappers, an attached fragment, and a fragment removed before the click. For each, a positive click should launch from the expected host with the given request code, or not at all in the last case, and a negative click should leave RESULT_CANCELED on the activity whenever there is one. The attached fragment case should also check that the fragment's own onActivityResult is the one called.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable dialog that offers to open the system details settings screen for the
- * context's package. A negative click sets RESULT_CANCELED on the hosting activity and dismisses
- * the stored dialog. A positive click launches the settings screen for a result under requestCode.
+ * context's package. The host is the given fragment, or else the activity behind the context.
+ * A negative click sets RESULT_CANCELED on the hosting activity and dismisses the stored dialog.
+ * A positive click launches the settings screen from the host for a result under requestCode.
  * show() must run first so the dialog field is set for dismissal.
  */
 package ui.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -21,8 +23,23 @@
     private val title: String,
     private val message: String,
     private val positiveLabel: String,
-    private val negativeLabel: String
+    private val negativeLabel: String,
+    private val fragment: Fragment? = null
 ) : DialogInterface.OnClickListener {
+    /**
+     * Hosts the dialog in an attached fragment, which then receives the settings result itself.
+     */
+    constructor(
+        fragment: Fragment,
+        requestCode: Int,
+        title: String,
+        message: String,
+        positiveLabel: String,
+        negativeLabel: String
+    ) : this(
+        fragment.requireContext(), requestCode, title, message, positiveLabel, negativeLabel, fragment
+    )
+
     private var dialog: AlertDialog? = null
     /**
      * Zero makes the builder use the context theme's default alert dialog style.
@@ -41,17 +58,30 @@
         dialog!!.show()
     }
 
+    /**
+     * Returns the fragment's activity, or the first activity found by unwrapping the context.
+     */
+    private fun findActivity(): Activity? {
+        if (fragment != null) {
+            return fragment.activity
+        }
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        val host: Any = context
         when (which) {
             DialogInterface.BUTTON_NEGATIVE -> {
-                if (host is Activity) {
-                    // The canceled result is set before dismissing, so the activity reports it
-                    // when it finishes.
-                    host.setResult(Activity.RESULT_CANCELED)
-                } else if (host is Fragment) {
-                    host.activity?.setResult(Activity.RESULT_CANCELED)
-                }
+                // The canceled result is set before dismissing, so the activity reports it
+                // when it finishes.
+                findActivity()?.setResult(Activity.RESULT_CANCELED)
                 this.dialog?.dismiss()
             }
             DialogInterface.BUTTON_POSITIVE -> {
@@ -60,13 +90,14 @@
                 intent.data = Uri.fromParts("package", context.packageName, null)
                 intent.flags = if (showNewTask) Intent.FLAG_ACTIVITY_NEW_TASK else 0
 
-                // Only Activity and Fragment hosts launch it; any other context does nothing here.
-                if (host is Activity) {
-                    // Activity
-                    host.startActivityForResult(intent, requestCode)
-                } else if (host is Fragment) {
-                    // Fragment
-                    host.startActivityForResult(intent, requestCode)
+                if (fragment != null) {
+                    // A fragment removed while the dialog was showing can no longer launch it.
+                    if (fragment.isAdded) {
+                        fragment.startActivityForResult(intent, requestCode)
+                    }
+                } else {
+                    // A context with no activity behind it does nothing here.
+                    findActivity()?.startActivityForResult(intent, requestCode)
                 }
             }
         }
